The rule for when the driver has a connection, or an attempt at one, that can be dropped is spelled out twice: once when a job fails and once, negated, in connect(). State it in one place so the two cannot drift apart. Driver behaviour must stay the same.

Two decisions here rest on the same question: is the driver connected, or already trying to be? disconnectOnJobFailure asks it directly, with status equal to OK or CONNECTING, and only then notifies DISCONNECT. connect() asks the opposite, with status different from OK and different from CONNECTING, and only then goes on. By De Morgan the second is exactly the negation of the first, but a reader has to work that out. If someone adjusts one condition alone, a failed job could leave a state that connect() also leaves, or both could refuse to leave the same one.

I want one private predicate, isConnectedOrConnecting(), used as it is in the failure path and negated in connect(). Putting the question on DriverStatus itself would also work, but that type is probably used well beyond this class, and the rule is about this driver's own transitions. Turning connect() into an early return would flatten it, yet it would re-indent the whole body for no gain in meaning, so I keep its shape. The predicate stays private because some drivers, such as CommDriverV2 and ParallelDriver, declare their own disconnectOnJobFailure, and nothing they override or call needs to change.

With status CONNECTING, the present failure check is true and DISCONNECT is notified, while the present connect() check is false and the call is ignored. The predicate returns true, so both outcomes hold. With INIT, the failure check is false and connect() proceeds; the predicate returns false, and again both hold. Any other value, DISCONNECT included, behaves like INIT in both forms.

The order of evaluation matters a little, since status is read without a lock in the failure path. The predicate compares with OK first and CONNECTING second, just as both conditions do today, so the reads and the short-circuiting are unchanged. connect() is synchronized and still evaluates the check inside that lock. A test should pin that a failed job notifies DISCONNECT from OK and CONNECTING but not from INIT or DISCONNECT, and that connect() is ignored in the first two states and goes ahead in the other two.

@@ -329,9 +329,20 @@
         }
         // Only OK or CONNECTING move to DISCONNECT, so repeated failures while already
         // disconnected or still in INIT raise no further notifications.
-        if (status == DriverStatus.OK || status == DriverStatus.CONNECTING) {
+        if (isConnectedOrConnecting()) {
             notifyDriverStatus(DriverStatus.DISCONNECT);
         }
+    }
+
+    /**
+     * Tells whether there is a connection, or an attempt at one, that a job failure can drop.
+     * connect() starts a new attempt only when this is false, so the two always agree on which
+     * states can be left by connecting and which by disconnecting.
+     *
+     * @return true while the status is OK or CONNECTING
+     */
+    private boolean isConnectedOrConnecting() {
+        return status == DriverStatus.OK || status == DriverStatus.CONNECTING;
     }
 
     private void startTransmitExecutor() {
@@ -382,7 +393,7 @@
     public synchronized void connect() {
         // Calls made while OK or CONNECTING are ignored, and the method is synchronized, so
         // overlapping calls start at most one attempt.
-        if ((status != DriverStatus.OK) && (status != DriverStatus.CONNECTING)) {
+        if (!isConnectedOrConnecting()) {
             // Once release() has shut the pool down, the request ends as DISCONNECT without a
             // connect attempt.
             if (!CommonUtils.isThreadPoolActive(connectExecutor)) {
